Tapping a case row, or releasing its more button, can hand the click callback the wrong position. The position is remembered when the row is bound, but rows that only shift because items above them were inserted or removed are not bound again. After such a change the callback gets an old index. It can then open the wrong case, or index past the end of the list. A tap on a row that is being removed should report nothing. Both click paths should report the row's position at the moment of the tap, and they should still agree with each other.

Today `onBindViewHolder` stores the `position` argument in `holder.index`. Both click paths then report that stored value. The row's `onClick` in the ViewHolder calls `clickCallBack.onItemClick(index)`. The more button's touch listener calls `clickCallBack.onItemClick(holder.index)` on `ACTION_UP`. The comment above the assignment states this design directly: the position is kept in the holder because both listeners read `holder.index` when they fire.

The weakness is in when `index` gets written. RecyclerView does not call `onBindViewHolder` again for a holder whose row only moved. After `notifyItemInserted` or `notifyItemRemoved` above it, the holder is laid out at a new position and keeps its old binding. Its `index` still holds the position from the last bind. The fragment builds this adapter over `listData` and registers an `ItemClickCallBack`. It probably uses the reported position to look up `listData`, so a stale index picks the wrong entry or runs past the end.

Here is a concrete case. The list holds A, B and C, and the holder for C was bound at position 2. A is removed and `notifyItemRemoved(0)` is called, so C moves to position 1 without a rebind. Under the present lines, tapping C reports 2. With two entries left, a lookup at 2 is out of bounds. Under the new lines, the holder asks RecyclerView for its position at tap time. `getAdapterPosition()` returns 1, and the callback gets the index of C.

A second case is a tap that lands on a row during its removal animation. Today that reports the row's old bound index, which now points at some other entry or none. RecyclerView reports `RecyclerView.NO_POSITION` for such a holder. The new code treats that as "no row" and drops the event, the same way it drops events when no callback is set. `NO_POSITION` also comes back while a full `notifyDataSetChanged` is still waiting for layout. Dropping a tap in that short window is better than reporting a guess.

One fix the code itself suggests is to call `notifyDataSetChanged` after every change, so every holder gets rebound and `index` stays fresh. That puts the burden on every caller, and it throws away the item animations. It also still leaves a window before the next layout. Another option is to refresh `index` from some layout callback. RecyclerView already tracks each holder's adapter position, though, and asking for it when the event fires is the accurate and cheap answer. I use `getAdapterPosition()` from `RecyclerView.ViewHolder` because it is available in the RecyclerView library this file already imports.

Both click paths must keep giving the same answer, as the class comment promises. So I put the lookup in one small method on the ViewHolder, `reportClick()`. It returns early without a callback, and it also returns early when the position is `NO_POSITION`. Otherwise it calls `onItemClick` with the current position. `onClick` calls it, and the touch listener calls `holder.reportClick()` on release. The listener keeps greying the button on press, clearing the background alpha on release, and returning false. Because the callback field is read inside `reportClick()` at fire time, a callback replaced through `setClickCallBack` still takes effect immediately.

The public `index` field stays. Other code may read it, and removing it would break that. Its assignment in `onBindViewHolder` also stays, so it still means "position at last bind, -1 before the first bind". Only its documentation changes to say it can go stale and is not what clicks report. I do not overwrite it from `reportClick()`. Keeping it a plain record of the bind keeps its meaning simple.

Several comments become false and need mending. The class header comment says both paths report "the row's position". It should say this is the current adapter position, looked up when the event fires. The bind comment says the listeners read `holder.index`. The comment above the touch listener says releasing "reports the index". The comment inside `ACTION_UP` should also cover the case of a row without a position. The old `onClick` comment about dropped taps moves into the doc of the new method. The status image switch and the text binding are untouched.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and let layout run. It should then perform a click on the holder formerly at position 2 and assert the callback receives 1. It should do the same through an `ACTION_DOWN` and `ACTION_UP` pair on `more_btn`, expecting the same 1. Another check should click a holder whose adapter position is `NO_POSITION` and assert the callback is not called. A last check should confirm that with no callback set, a release on the more button still restores the background and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for case summary rows. Each OutlineEntry supplies the date, person, company
  * and reason texts, and its type_state picks a status image. A tap on the whole row and a release
- * on the row's more button both report the row's position through the single ItemClickCallBack, so
- * the receiver gets the same index either way. The list is held by reference and is read only when
- * binding and counting.
+ * on the row's more button both report the row's current adapter position, looked up when the event
+ * fires, through the single ItemClickCallBack, so the receiver gets the same index either way and it
+ * stays right after rows before it are inserted or removed. A row that no longer has a position
+ * (for example while it is being removed) reports nothing. The list is held by reference and is
+ * read only when binding and counting.
  */
 package com.norrator.zhongcai.adapter;
 
@@ -55,8 +57,9 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The position is kept in the holder because both the row click and the more button's
-        // listener read holder.index when they fire.
+        // holder.index records the position of this bind only. Rows shifted by inserts or removals
+        // above them are not rebound, so the row click and the more button's listener ask the
+        // holder for its current adapter position when they fire instead of trusting this value.
         holder.index = position;
         OutlineEntry outlineEntry = datas.get(position);
         holder.date_content.setText(outlineEntry.appDate);
@@ -95,7 +98,8 @@
         }
 
         // Set on each bind, replacing the listener from the previous bind of this holder. Pressing
-        // greys the button, and releasing clears its background alpha and reports the index;
+        // greys the button, and releasing clears its background alpha and reports the row's current
+        // position;
         // returning false leaves the event to the button's own touch handling.
         holder.more_btn.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -104,10 +108,9 @@
                     holder.more_btn.setBackgroundColor(Color.LTGRAY);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     holder.more_btn.getBackground().setAlpha(0);
-                    // Without a registered callback, a release only restores the background.
-                    if (clickCallBack != null) {
-                        clickCallBack.onItemClick(holder.index);
-                    }
+                    // Without a registered callback, or once the row has lost its position, a
+                    // release only restores the background.
+                    holder.reportClick();
                 }
                 return false;
             }
@@ -130,7 +133,8 @@
         public ImageButton more_btn;
 
         /**
-         * -1 until the holder is first bound.
+         * The position this holder was last bound at, -1 until the holder is first bound. It can be
+         * out of date after rows are inserted or removed, so clicks do not report it.
          */
         public int index = -1;
 
@@ -150,10 +154,24 @@
 
         @Override
         public void onClick(View v) {
-            // Row taps are dropped when no callback has been set.
-            if (clickCallBack != null) {
-                clickCallBack.onItemClick(index);
+            reportClick();
+        }
+
+        /**
+         * Reports the row's current adapter position to the callback. The position is looked up
+         * when the event fires, since holders are not rebound when rows before them are inserted
+         * or removed. Nothing is reported when no callback has been set or the row no longer has a
+         * position (for example while it is being removed).
+         */
+        void reportClick() {
+            if (clickCallBack == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickCallBack.onItemClick(position);
         }
     }
 
